After a pay code loads, the update button goes disabled for three seconds with one fixed text, so the user cannot tell how long the wait is or whether the button is stuck. While it is disabled, the button should show the whole seconds left, as in "(3s)" after the present wording. Each new load should count from the full three seconds. The length of the wait stays as it is.

The load path disables the update button, sets its text once to `barcode__update_already`, and starts a `RefreshTimer` of 3000 ms with a 1000 ms interval. The timer calls `onTick` along the way, but that method is empty, so nothing on the button moves until the timer finishes. The user sees the same dead text at the first moment and just before the button comes back. The information is already there, since `onTick` receives `millisUntilFinished`; it is just never used.

The natural place for the feature is therefore that empty callback, and not a second timer or a delayed runnable that would have to be kept in step with this one. Both the load and each tick should write the text through one helper, `showUpdateCountdown`, so the wording and the rounding exist once. I keep the existing string and append the seconds to it, because a new format string would need a resource entry as well. The helper resolves the string through the button's own context, much as `setText` with a resource id does now, so a tick does not newly depend on the fragment being attached.

Rounding and interval need care. A tick arrives slightly late, so the first value is likely to be 2999 and not 3000; plain division would show 2 at once. Rounding up with `(millisLeft + 999) / 1000` gives 3 for both 3000 and 2999, 2 for 1997, and 1 for 995. With the present lines, all of those moments show the bare `barcode__update_already` text. As for the interval, some platform versions of `CountDownTimer` skip the tick when less than one interval is left. At 1000 ms that would lose the tick near 998 and leave "2s" up until the end. A 500 ms interval still ticks there, at the price of writing the same number twice, which is harmless.

A repeated load needs one more thing. Today the field is overwritten with a new timer while an earlier one may still be running. With an empty `onTick` that hardly shows, but once ticks write text, two timers would alternate between, say, "3s" and "1s" on the same button, and the older one would finish first. So I cancel the previous timer before starting the next, which also means the wait really restarts from three seconds. The helper is called directly at load as well, so the button does not wait for the first tick to show its number.

A test should pin the rounding at 3000, 2999, 2000 and 1, expecting 3, 3, 2 and 1, and check that a second load during the wait leaves only one running count. It should also confirm that the button stays disabled for the whole 3000 ms. What remains to be checked by eye is whether the layout has room for the few extra characters. `onTick` reads the fragment from its reference and does nothing when it is gone.

@@ -155,12 +155,30 @@
             generateBarcodes(payInfo.getPaycodeTokens()[0]);
         }
         getUpdateBarcodeText().setEnabled(false);
-        getUpdateBarcodeText().setText(R.string.barcode__update_already);
         refreshIcon.setImageResource(R.drawable.barcode__refresh_done_icon);
-        // 3000 ms with a 1000 ms interval: onTick fires about once a second and does nothing, and
-        // onFinish resets the button and icon after three seconds.
-        refreshTimer = new RefreshTimer(3000, 1000, this);
+        // A timer still running from an earlier load would write its own, lower count to the
+        // same button.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        long waitMillis = 3000;
+        showUpdateCountdown(waitMillis);
+        // The 500 ms interval is shorter than the second shown, because CountDownTimer may skip
+        // the tick when less than one interval is left; onFinish resets the button and icon after
+        // three seconds.
+        refreshTimer = new RefreshTimer(waitMillis, 500, this);
         refreshTimer.start();
+    }
+
+    /**
+     * Shows the seconds left until the update button is enabled again, rounded up so that a
+     * slightly late tick does not skip a number.
+     */
+    private void showUpdateCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        TextView updateText = getUpdateBarcodeText();
+        String updated = updateText.getContext().getString(R.string.barcode__update_already);
+        updateText.setText(updated + " (" + seconds + "s)");
     }
 
     /**
@@ -455,6 +473,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            PayCodeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showUpdateCountdown(millisUntilFinished);
+            }
         }
     }
 }
